The tests check the transformers and RxErrorHandler only apart from each other. Nothing confirms that an error coming out of a transformer still reaches the handler with the code and text a screen would show. That covers both a refused envelope and a network or HTTP failure that happens before any envelope arrives. I want that path from transformer to handler pinned down as well.

The present tests feed envelopes straight into compatResult, compatResultTotal and compatResultObject. They check that a refusal becomes an ApiException. Separately, errorHandlerMapsFailuresToCodesAndTexts builds exceptions by hand and passes them to RxErrorHandler.handlerError. In the app these two halves are chained: a request's Observable goes through a transformer, and whatever error ends the stream is handed to the handler. No test runs that chain. So two things could go wrong without any failing test. A transformer could wrap or replace an upstream failure, for example a SocketTimeoutException turned into something generic. Or the ApiException it raises could lose its code on the way. Either would change what the user reads, and no existing case would notice.

I prefer a new test method over stretching the existing ones. Each existing test has a clear single subject. The new case is about the seam between them, and one method names that seam directly. It reuses what the file already has. The response helper builds the refused envelope, await settles the observer, and the private assertError helper compares a mapped code with a string resource. No new imports are needed. HttpException, Response, ResponseBody, SocketTimeoutException, TypeToken and List are all imported already.

The test has three cases. First, the refused 401 envelope "Wrong password" goes through compatResult, and the error taken from the TestObserver is passed to handlerError. That result should still carry 401 and "Wrong password", not a resource text. Second, Observable.error(new SocketTimeoutException()) composed with compatResult should end with a SocketTimeoutException itself. It must not be an ApiException, because no envelope was ever seen. The handler should then map it to code 2 with R.string.error_socket_timeout. Third, an HttpException for status 404 sent through compatResultTotal should come out unchanged and map to 404 with R.string.error_http_404. This shows the total transformer also leaves transport failures alone. The type argument of Observable.error is given explicitly as ObjectResponse of the data type. That keeps compose resolving the same way it does for Observable.just on a parsed envelope.

Here are the values today and with the new test. Today the refused 401 envelope is only checked as an ApiException with code 401 and message "Wrong password". Its mapping by handlerError is tested only on a hand-built ApiException, never on the one the transformer produces. With the new test, that produced exception must map to code 401 and "Wrong password". A SocketTimeoutException upstream is not tested through any transformer today. With the new test it must arrive as SocketTimeoutException and map to code 2 with the timeout text. The transformers probably move work onto another scheduler and back to the main thread. The trampoline swap in the @Before method and the await before each assertion should keep this deterministic, as in the existing tests.

The header comment at the top lists what the file covers. That list would be incomplete, so I extend it to mention errors passed from a transformer into RxErrorHandler. No existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests the HTTP layer with no server: envelopes are parsed with Gson and fed to the code under
  * test through Observable.just or direct calls. The checks cover BaseResponse.isSuccess,
  * RxHttpResponseCompat's compatResult, compatResultTotal and compatResultObject, RxErrorHandler's
- * codes and texts, ParamPost's request body and the media URLs of the entities. Before each test
+ * codes and texts, errors passed from a transformer into RxErrorHandler, ParamPost's request body
+ * and the media URLs of the entities. Before each test
  * the Android main-thread scheduler is swapped for trampoline, and after each test the plugins are
  * reset. TestObservers are awaited before assertions, so a terminal event is always in before it
  * is checked.
@@ -201,6 +202,32 @@
         assertError(handler.handlerError(new IllegalStateException()), 4, R.string.error_unknow);
     }
 
+    /** Errors leaving a transformer reach RxErrorHandler with the code and text a screen would show. */
+    @Test
+    public void transformerErrorsMapThroughErrorHandler() throws Exception {
+        RxErrorHandler handler = new RxErrorHandler(context);
+        // A refused envelope keeps its server code and message all the way to the handler.
+        ObjectResponse<String> refused = response("{\"code\":401,\"success\":false,\"message\":\"Wrong password\"}", String.class);
+        TestObserver<String> r = await(Observable.just(refused).compose(RxHttpResponseCompat.<String>compatResult()).test());
+        BaseException api = handler.handlerError(r.assertNoValues().errors().get(0));
+        assertEquals(401, api.getCode());
+        assertEquals("Wrong password", api.getMessage());
+
+        // A failure before any envelope arrives passes through unchanged and gets its fixed code.
+        TestObserver<String> t = await(Observable.<ObjectResponse<String>>error(new SocketTimeoutException())
+                .compose(RxHttpResponseCompat.<String>compatResult()).test());
+        t.assertNoValues().assertError(SocketTimeoutException.class);
+        assertError(handler.handlerError(t.errors().get(0)), 2, R.string.error_socket_timeout);
+
+        // An HTTP error through compatResultTotal likewise keeps its status for the handler.
+        Type listOfInt = TypeToken.getParameterized(List.class, Integer.class).getType();
+        TestObserver<TotalEntity<List<Integer>>> h = await(Observable.<ObjectResponse<List<Integer>>>error(
+                new HttpException(Response.error(404, ResponseBody.create(null, ""))))
+                .compose(RxHttpResponseCompat.<List<Integer>>compatResultTotal()).test());
+        h.assertNoValues().assertError(HttpException.class);
+        assertError(handler.handlerError(h.errors().get(0)), 404, R.string.error_http_404);
+    }
+
     /**
      * Checks a mapped failure's code and that its message equals the given string resource.
      */
